The status object loads localized labels for the ring, hook and wait states of the telephone line, but nothing ever turns the decoded state words into those labels. Screens that want to show the line state must repeat the mapping themselves or show bare numbers. The status should provide readable, localized text for each of these three states, with unknown values still shown.

When readObject decodes a packet, it stores stateRI, stateOH and stateWT as plain ints. Each one is built from two bytes, high byte first. setLanguage fills STRING_RI_1, STRING_OH_1 to STRING_OH_3, STRING_WT_1 and STRING_WT_2 from the bundle, and the "-" constants STRING_RI_0, STRING_OH_0 and STRING_WT_0 sit beside them. Yet no member of the class reads any of these labels. Only the getters and setters for the raw numbers are public. So the labels are loaded on every language change and then thrown away, and any panel has to know the meaning of each number on its own.

The label names carry a numeric suffix: _0 is the dash, then _1, _2 and _3. The only mapping they suggest is that the suffix is the value of the state word. On that basis I plan three read-only text accessors, one per state. Each uses a switch over the stored int and returns the matching static label. Other values fall back to String.valueOf of the number, so a state the labels do not cover is still visible rather than hidden behind a dash or a blank. I am leaving ST out. It has only the dash label, so text for it would add nothing over the number.

I could format the text inside readObject and store it in new fields. Computing it on demand is better. The labels are static and setLanguage refreshes them, so an accessor called after a language switch returns the new wording at once, with no second decode and no extra state to keep in sync. These accessors also leave dirtyInfo, toString, the packet layout and the change event untouched. Existing callers therefore see exactly what they see today.

Here are two examples. If the hook word arrives as bytes 0x00, 0x02, then stateOH is 2. Today the only result is getStateOH() returning 2. With the change, getStateOHText() returns the bundle text for "MS_is_off-hook". If the bytes are 0x01, 0x00, stateOH is 256 and the text is "256". A fresh Status, before any packet, has all three states at 0, so each accessor returns "-". The constructor calls setLanguage, so the labels are never null when these methods run. That holds unless the bundle itself lacks a key, and then getString would already have thrown.

A test should pin each defined value for all three states: RI 0 and 1, OH 0 to 3, WT 0 to 2. It should also check one out-of-range value per state, where the number comes back as text. Another case worth covering is that the text follows the value set through the setters as well as through readObject. I also want to extend the class header comment to mention that the ring, hook and wait words can be read as localized text.

@@ -4,6 +4,8 @@
  * Factory.MIN_HARDWARE_VERSION. Localized labels are static fields shared by all instances and
  * refilled by setLanguage. dirtyInfo is raised when the MAC, IP or version text changes or labels
  * reload, and only callers clear it; toString renders IP, MAC and version as an HTML table.
+ * The ring, hook and wait state words can also be read as localized label text; a value without a
+ * label comes back as its decimal number.
  */
 package valtenor.mdo;
 
@@ -285,6 +287,49 @@
 		this.stateWT = stateWT;
 	}
 
+	/**
+	 * The state texts map each word to the label with the same number, e.g. hook state 2 gives the
+	 * off-hook label; any other value is returned as its decimal number.
+	 */
+	public String getStateRIText() {
+		switch (stateRI) {
+		case 0:
+			return STRING_RI_0;
+		case 1:
+			return STRING_RI_1;
+		default:
+			return String.valueOf(stateRI);
+		}
+	}
+
+	public String getStateOHText() {
+		switch (stateOH) {
+		case 0:
+			return STRING_OH_0;
+		case 1:
+			return STRING_OH_1;
+		case 2:
+			return STRING_OH_2;
+		case 3:
+			return STRING_OH_3;
+		default:
+			return String.valueOf(stateOH);
+		}
+	}
+
+	public String getStateWTText() {
+		switch (stateWT) {
+		case 0:
+			return STRING_WT_0;
+		case 1:
+			return STRING_WT_1;
+		case 2:
+			return STRING_WT_2;
+		default:
+			return String.valueOf(stateWT);
+		}
+	}
+
 	public int getStateST() {
 		return stateST;
 	}
